Serializing any single nested object of the discussion detail bean is far more expensive than it should be. A vote car, comment, share, user, car model or car series carries a hidden reference to the whole discussion it came from. Passing one car or one comment across a serialization boundary therefore also writes the entire discussion: every comment, both car lists and both share payloads. Nested objects should serialize on their own. Their cost should depend only on their own contents, and previously serialized data must stay readable.

Every nested type in this bean is declared as a plain inner class: `public class DetailVoteCar implements Serializable`, and likewise for DetailCarModel, DetailCarSeries, DetailComment, DetailShare and DetailUserBean. None of them reads anything from the enclosing instance. Even so, each one holds an implicit reference to its NewDiscussDetailBean. The header comment says so directly: serializing any nested object also writes the whole enclosing bean, and this only works because the outer class is Serializable too.

That hidden reference is where the cost comes from. Nested objects are the ones most likely to be serialized by themselves. A car from own_cars or other_cars is handed on as the target of a vote, and a comment is handed on to a reply screen. Each such serialization walks the enclosing bean, so it writes both car lists, the full comments list, share and wx_share, and the user. Every DetailUserBean inside those also points back to the same outer bean. Take a discussion with 50 comments and 10 cars. Writing one DetailVoteCar whose series name is "帕萨特" today writes the car, its add_user, model and series, and then the whole 50-comment, 10-car tree. When it is read back, a full copy of that discussion is rebuilt just so the car has its hidden owner. After the change, the same car writes only id, the two flags, the three vote counts, add_user, model and series, and reading it back allocates only those objects. The cost no longer grows with the number of comments.

The fix is to declare all six nested types `static`. One alternative would be to leave them as inner classes and give each a writeReplace or custom writeObject that avoids the outer reference. The synthetic outer field cannot be marked transient, though, so that approach means hand-written serialization code for six classes and a new stored shape. Making them static removes the reference altogether. It also suits how these beans are probably filled from JSON: a reflection-based mapper creates inner-class instances with a null outer reference anyway, so nothing depends on that reference being set.

Compatibility of stored data is what needs the most care. Every nested class keeps its explicit serialVersionUID, so the class descriptors still match. A stream written by the current code contains an extra field for the outer instance, and Java serialization reads and discards fields the local class no longer declares. Old data therefore still loads. It still pays the cost of the embedded discussion once, but only when reading old data. Going the other way, a stream written after the change and read by older code leaves that field null, and none of the nested classes ever use it. The comment on serialVersionUID stays accurate.

Source compatibility covers nearly everything. Code that names the types, such as `List<NewDiscussDetailBean.DetailVoteCar>` in the vote-car bean and `new ArrayList<DetailVoteCar>()` in the detail activity, compiles the same against static nested classes. All getters and setters keep their names, types and behaviour. The one pattern that would break is qualified creation of the form `bean.new DetailComment()`. Any test fixture or other code that builds nested objects that way probably needs to be checked and switched to `new NewDiscussDetailBean.DetailComment()`.

The class-level header comment has to be rewritten, because its explanation of the implicit enclosing reference becomes false. It should say the nested types are static nested classes, and that serializing one writes only what its own fields reach. The comment on DetailComment.parent is still correct, since a comment does still write its parent chain through an ordinary field. The comment on DetailVoteCar is also still correct.

Some things stay exactly as they are: field names, field types, the setter set (DetailShare still has no setters for des and app_url, and status still has no setter), and the behaviour of the outer bean's own serialization. The outer bean already writes its nested objects through its fields, so its output shrinks only by the redundant back-references.

A test should serialize a single DetailComment whose car has a series named "帕萨特", once inside a bean with a handful of comments and once inside a bean with many. The test then checks that the byte lengths are equal and that the round-tripped `getCar().getSeries().getName()` still returns "帕萨特". The existing full round trip that checks getOther_car_cnt() returns 2 should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models a discussion detail: its author, counts, two lists of cars up for vote, comments and two
- * share payloads. The nested types are inner classes that implement Serializable, and
+ * share payloads. The nested types are static nested classes that implement Serializable, and
  * DetailVoteCar, DetailComment and DetailShare hang off the outer bean while the first two also
  * reference DetailUserBean, DetailCarModel and DetailCarSeries, so one detail object forms a tree
- * of them. Because each inner instance keeps an implicit reference to its enclosing
- * NewDiscussDetailBean, serializing any nested object also writes that whole enclosing bean, which
- * works only because the outer class is Serializable too. Every outer field except status has a
- * setter, so callers can patch counts and lists in place.
+ * of them. Because the nested types hold no reference to an enclosing NewDiscussDetailBean,
+ * serializing a nested object writes only that object and what its own fields reach, not the
+ * whole discussion; streams written while they were inner classes still load, since the extra
+ * outer field they carry is read and discarded. Every outer field except status has a setter, so
+ * callers can patch counts and lists in place.
  */
 package cn.com.dordevel.beans;
 
@@ -180,7 +181,7 @@
 	 * One car in a vote; the same type fills own_cars, other_cars and a comment's car, and other
 	 * beans in this package list it too.
 	 */
-	public class DetailVoteCar implements Serializable {
+	public static class DetailVoteCar implements Serializable {
 
 		private static final long serialVersionUID = -873048557797316631L;
 
@@ -275,7 +276,7 @@
 		}
 	}
 
-	public class DetailCarModel implements Serializable {
+	public static class DetailCarModel implements Serializable {
 
 		private static final long serialVersionUID = 7324060357080308477L;
 		private String id;
@@ -357,7 +358,7 @@
 		}
 	}
 
-	public class DetailCarSeries implements Serializable {
+	public static class DetailCarSeries implements Serializable {
 
 		private static final long serialVersionUID = -5641177093071287770L;
 		private String id;
@@ -385,7 +386,7 @@
 	 * A comment on the discussion; parent points to another DetailComment it is attached to, and
 	 * car links the comment to one voted car.
 	 */
-	public class DetailComment implements Serializable {
+	public static class DetailComment implements Serializable {
 
 		private static final long serialVersionUID = 5510285247713357149L;
 		private String id;
@@ -507,7 +508,7 @@
 	 * title and url have setters while des and app_url have only getters, so code outside this
 	 * class cannot change those two through it.
 	 */
-	public class DetailShare implements Serializable {
+	public static class DetailShare implements Serializable {
 
 		private static final long serialVersionUID = 2015578286178252408L;
 		private String title;
@@ -544,7 +545,7 @@
 	/**
 	 * Used as the discussion's user, a car's add_user and a comment's user.
 	 */
-	public class DetailUserBean implements Serializable {
+	public static class DetailUserBean implements Serializable {
 
 		private static final long serialVersionUID = 919709485887833665L;
 		private String id;
